The crash bookkeeping object can say how long ago the last crash and the last degrade happened, but not the same for the repeat events whose timestamps it also stores: start, home, fix page, degrade, exception and auto fix. Anyone who needs those ages must redo the subtraction and the "never happened" check. The two existing readings also always use the current clock, so two ages cannot be taken against one moment. Make the elapsed time readable for every recorded event, optionally against a moment the caller supplies. Existing readings and saved data must stay as they are.

The object keeps a last time for several events, and the file's header speaks of last crash and degrade times and of repeat-event timestamps. Only two functions turn a stored time into an age: getDuringTime for lastCrashTime and getDegradeTime for lastDegradeTime. Both hold the same three steps: return 0 if the value is null or 0L, otherwise subtract it from System.currentTimeMillis(). For the repeat timestamps there is no such reading, so whoever wants one has to rebuild the rule by hand, including the part where both null and 0L mean that nothing is recorded.

That second part is easy to miss. If someone subtracts a stored 0L directly from a clock reading of 25000, the answer is 25000, which looks like a real age although the event never happened. The present functions avoid this for crash and degrade by answering 0. The repeat events deserve the same protection, and the rule should exist once instead of being copied six more times.

The other gap is the clock. Each function reads it for itself, so a caller comparing the age of a crash with the age of a degrade gets two slightly different moments. Take a crash at 1000 and a degrade at 1500, judged at 5000. The ages should be 4000 and 3500, exactly 500 apart. Today the second call may run a few milliseconds later and report 3502. The drift is small, but it also means a test cannot state an exact expected value without controlling the system clock.

I could add one more function per timestamp in the style of getDegradeTime. That makes six more near copies, and each would need its own way to accept a moment. I prefer a single getElapsedTime that takes the event and a now value defaulting to the current time. The events become a small enum, StartupCrashEvent, and a when expression maps each constant to its field. Because that when is used as a value, it must be exhaustive, so adding a constant later without giving it a field fails to compile.

The package already has a GroupEnum, used by the checkRepeatByGroup extension, and reusing it is tempting. It probably describes repeat groups only and would not naturally include a plain crash or degrade, and tying the two together would make this object depend on how repeat checks are grouped. A separate enum that mirrors the stored timestamps keeps the meaning simple: one constant, one field.

Where the function lives matters more than it first seems. The class is Serializable, and I find no serialVersionUID declared in it. Java then derives a default identifier from the shape of the class, and non-private methods are part of that shape. A new public member could therefore make data written by Java serialization before the change unreadable afterwards. Whether the object is really stored that way still has to be checked, but there is no need to take the risk. I make getElapsedTime a top-level extension and add no field to the class, and a short comment at the head of the class body says why. An extension on this type is already an accepted form in the package.

Declaring an explicit serialVersionUID would be the other way out. It would only help if the number matched the one old data carries, and picking any other value would cause the very break I want to avoid. So I leave that alone.

getDuringTime and getDegradeTime keep their names, their lack of parameters and their Long result, and simply ask getElapsedTime for CRASH and DEGRADE. With lastCrashTime at 1000 and the clock at 4000, getDuringTime gives 3000 now and gives 3000 afterwards. With null or 0L it gives 0 in both cases. The field is now read once into a local value, so the !! disappears. For a repeat event, lastRepeatHomeTime at 10000 with now at 25000 gives 15000, where today there is no function to ask.

One edge I keep on purpose is a stored time later than the moment it is measured to, which can happen when the device clock is set back. A crash stored at 5000 and read at 4000 gives -1000 today. Clamping that to 0 would make it look like an event that never happened and would change what present callers get. The new function therefore returns the negative value too, and its comment says so, leaving the decision to the caller.

A test should pin the mapping first: give each of the eight timestamps a different value, ask for every event with one fixed now, and check each exact difference, since a swapped pair of fields is the most likely mistake. Then it should check null and 0L giving 0, the 5000 against 4000 case giving -1000, and the two older functions answering 0 when nothing is recorded. The header comment also has to mention the new reading, because it lists the functions that produce elapsed times.

@@ -2,12 +2,27 @@
  * Tracks startup and crash bookkeeping for startup protection: counters, last crash and degrade
  * times, repeat-event timestamps, mode flags and the fix page's outcome. Every field is nullable
  * and mutable, and Serializable lets the whole object be serialized. resetCount and reset zero
- * this state, while getDuringTime and getDegradeTime turn stored timestamps into elapsed
- * milliseconds.
+ * this state, while getDuringTime, getDegradeTime and getElapsedTime turn stored timestamps into
+ * elapsed milliseconds; getElapsedTime covers every StartupCrashEvent and accepts the moment to
+ * measure to.
  */
 package com.cytavel.startupprotect.protection
 
 import java.io.Serializable
+
+/**
+ * The events whose last time is stored in StartupCrashInfo, one constant per timestamp field.
+ */
+enum class StartupCrashEvent {
+    CRASH,
+    DEGRADE,
+    REPEAT_HOME,
+    REPEAT_START,
+    REPEAT_FIX_PAGE,
+    REPEAT_DEGRADE,
+    REPEAT_EXCEPTION,
+    REPEAT_AUTO_FIX
+}
 
 data class StartupCrashInfo(
     var startupCount: Int? = null,
@@ -41,6 +56,9 @@
     var fixResult:Boolean?=null, //修复结果
     var autoFix:Boolean?=null    //是否是自动修复
 ):Serializable{
+    //No serialVersionUID is declared, so the default one depends on the non-private members of
+    //this class. Helpers such as getElapsedTime are extensions to keep saved data readable.
+
     /**
      * Clears the crash counters and lastCrashTime; startupCount is cleared only when
      * resetStartupCount is true, and degrade, repeat and mode fields are kept.
@@ -87,18 +105,37 @@
      * 1000 read at 4000 gives 3000.
      */
     fun getDuringTime():Long{
-        if(lastCrashTime==null||lastCrashTime==0L){
-            return 0
-        }
-        return System.currentTimeMillis() -lastCrashTime!!
+        return getElapsedTime(StartupCrashEvent.CRASH)
     }
     /**
      * Same rule, applied to lastDegradeTime.
      */
     fun getDegradeTime():Long{
-        if(lastDegradeTime==null||lastDegradeTime==0L){
-            return 0
-        }
-        return System.currentTimeMillis() -lastDegradeTime!!
+        return getElapsedTime(StartupCrashEvent.DEGRADE)
     }
 }
+
+/**
+ * Returns the milliseconds from the last [event] to [now], or 0 when its stored time is null or 0.
+ * Pass the same [now] to several calls to measure them against one moment. A stored time later
+ * than [now], as after the clock is set back, gives a negative result.
+ */
+fun StartupCrashInfo.getElapsedTime(
+    event: StartupCrashEvent,
+    now: Long = System.currentTimeMillis()
+): Long {
+    val time = when (event) {
+        StartupCrashEvent.CRASH -> lastCrashTime
+        StartupCrashEvent.DEGRADE -> lastDegradeTime
+        StartupCrashEvent.REPEAT_HOME -> lastRepeatHomeTime
+        StartupCrashEvent.REPEAT_START -> lastRepeatStartTime
+        StartupCrashEvent.REPEAT_FIX_PAGE -> lastRepeatFixPageTime
+        StartupCrashEvent.REPEAT_DEGRADE -> lastRepeatDegradeTime
+        StartupCrashEvent.REPEAT_EXCEPTION -> lastRepeatExceptionTime
+        StartupCrashEvent.REPEAT_AUTO_FIX -> lastRepeatAutoFixTime
+    }
+    if (time == null || time == 0L) {
+        return 0
+    }
+    return now - time
+}
